Every options-screen test here makes one row the only favourite and opens it at position 0, so none of them checks that a FavOptions screen acts on the favourite that was tapped rather than the first one. Cover a second favourite further down the list.

The options helper takes a single favourite row and a position. It passes that one row to favourites() and taps the arrow at the given position. Every caller passes a single row and position 0, so the favourites list always holds exactly one row and the tapped row is also the first row. If FavOptions set the ringtone, or handed the editor, the first favourite's file no matter which row was tapped, all four options tests would still pass.

The helper favourites() already accepts several rows. The first test shows that favourites(0, 2) lists "Morning Bell" and then "Bright Beep". The missing piece is a way for the options helper to pass more than one row. I keep the existing two-int form, because four tests call it, and have it delegate to a new overload that takes an int array of favourites plus a position. I don't make the position the first argument followed by varargs, because that would mean rewriting every existing call. It would also make calls like options(1, 0) ambiguous to read. The overload does the same arrow tap and the same FavOptions class check that the helper does today.

The new tests favourite rows 0 and 2, then open position 1. Under the present helper this case cannot be written at all. With the overload, position 1 is Bright Beep, so the edit check expects "ring_3.wav" and the title "Bright Beep", and the set-as check expects "ring_3.wav". If the screen wrongly used the first favourite, the checks would see ring_1.wav and Morning Bell, and the tests would fail. That is the difference they pin down. I add edit and set-as-with-undo because they go through the file and the title. The contact and refusal checks add little beyond this.

The existing calls keep their behaviour: options(2, 0) becomes options(new int[] {2}, 0), which runs the same steps. Nothing outside this class calls these private helpers.

@@ -50,7 +50,12 @@
 	}
 
 	private static Activity options(int favourite, int position) throws Exception {
-		Activity options = AppHost.arrow(favourites(favourite), position);
+		return options(new int[] {favourite}, position);
+	}
+
+	/** Makes several rows favourites, then opens the FavOptions screen of the given list position. */
+	private static Activity options(int[] favourites, int position) throws Exception {
+		Activity options = AppHost.arrow(favourites(favourites), position);
 		assertEquals(FavOptions.class, options.getClass());
 		return options;
 	}
@@ -98,4 +103,15 @@
 	public void editHandsACopyToTheEditor() throws Exception {
 		OptionsScreen.edit(options(0, 0), "ring_1.wav", "Morning Bell");
 	}
+
+	@Test
+	public void editActsOnTheTappedFavourite() throws Exception {
+		// Rows 0 and 2 are favourites, so position 1 is Bright Beep and not the first favourite.
+		OptionsScreen.edit(options(new int[] {0, 2}, 1), "ring_3.wav", "Bright Beep");
+	}
+
+	@Test
+	public void setAsActsOnTheTappedFavourite() throws Exception {
+		OptionsScreen.setAsAndUndo(options(new int[] {0, 2}, 1), "ring_3.wav");
+	}
 }
